Many assertions in the ServicoJogo tests carry no message, and several values are used without first checking that they exist. If the service never posts its foreground notification, its channel is missing, or no wake lock is created, a test stops with a bare NullPointerException. Other failures show only "expected:<1> but was:<2>", which does not say which lock, which start or which part of the notification is wrong. Each failing check should report what the service failed to do, without loosening or dropping any existing check.

The tests drive ServicoJogo through a ServiceController and then read shadows: the last foreground notification, the notification channel, the foreground service type, the latest wake lock from ShadowPowerManager, and the Wi-Fi lock count from travasWifi. Almost every check is a plain assertEquals, assertTrue or assertFalse without a message. When one fails, JUnit reports only the raw values, or nothing at all for a boolean.

The bigger weakness is the set of values the first test dereferences without checking. It calls n.getChannelId() right after getLastForegroundNotification(), so if startCommand never reached startForeground, n is null and the failure is a NullPointerException on the channel line. The same goes for n.getSmallIcon().getResId(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName(), canal.getImportance() when the channel was never created, and cpu.isHeld() when no wake lock was made. The header comment says that a null from ShadowPowerManager means no wake lock was made at all. That is a legitimate outcome for a broken service, and it deserves an assertion that says so, not a crash.

Here is one example. Suppose a regression stops onStartCommand from calling startForeground. Today the first test dies with a NullPointerException at n.getChannelId(), and the reader has to work out that the notification was missing. With the change, it fails with an AssertionError whose message is "startCommand did not put the service in the foreground with a notification". Now suppose the second startCommand acquires the Wi-Fi lock again. Today the report is "expected:<1> but was:<2>", which could also come from the earlier count check. With the change, it reads "second start acquired another Wi-Fi lock expected:<1> but was:<2>". Because the two count checks are told apart, the message shows which start misbehaved.

I am adding messages and null guards, not restructuring the tests. A helper that wraps each shadow lookup and fails on null would hide what each test checks behind one more layer. It would also be a generic utility and not about this service. An assertNotNull placed just before first use keeps the reading order: get the value, make sure it exists, then check its properties. Every existing comparison stays with the same expected and actual values, so nothing is loosened.

In the notification block, the guards go before n is first used and before its small icon, content intent and component are read. The component check needs a local, destino, so the null guard and the class-name comparison can share it. ComponentName is already imported. The icon check keeps its comment about a zero icon, and its message now says the application has no icon to compare against. That is the one case where the equality below it would prove nothing.

In the channel block, canal gets an assertNotNull that names the channel id jogo_segundo_plano, because getNotificationChannel returns null for an unknown id. The importance and badge checks get short messages. The two foreground-type checks get distinct messages, one for the type passed at runtime and one for the type declared in the package data. That way a mismatch points at the right side, and the comment above them stays true.

For the wake lock in the first test, cpu is checked for null before isHeld. The repeated-start checks get messages that match the comment above them: the same lock object, held once, and no second Wi-Fi lock. The timeout checks at 21599 and 21601 seconds get messages saying the lock was released too early or is still held past six hours. The idle durations and their comment do not change.

In destruirSoltaAsTravas, cpu is read before destroy. If it were null, the later isHeld would throw after destroy and the error would look like a release problem. An assertNotNull right after startCommand moves the failure to where it happens. The release and Wi-Fi checks get messages about destruction.

In semPrimeiroPlanoParaSemTravas, the three checks get messages that spell out the expectation when startForeground throws. The service must stop itself, create no wake lock (so the latest wake lock is null) and hold no Wi-Fi lock. assertNull already tolerates the missing lock, so only a message is needed.

In tirarDosRecentesParaOServico, the assertNotNull that guards the precondition gets a message saying the start took no wake lock. The final stoppedBySelf check gets one saying removal from recents must stop the service.

Some edge cases remain. getSavedIntent() could in principle return null for a PendingIntent that Robolectric did not create. That is probably not possible here, since the service builds it through the platform API and the shadow records it, so I only guard the component, which a plain implicit intent would leave null. getServiceInfo can throw NameNotFoundException if the service is not declared. The method already declares throws Exception, and that exception names the component, so I leave it alone.

Nothing outside this test class depends on these methods, and no production behaviour changes. The tests should now pin down, with readable failures, the same facts as before: foreground notification and channel details, the special-use type on both sides, one CPU lock and one Wi-Fi lock across repeated starts, the six-hour timeout, release on destroy, no locks when startForeground fails, and stopping on task removal.

@@ -49,45 +49,60 @@
         ServicoJogo s = c.startCommand(0, 1).get();
 
         Notification n = shadowOf(s).getLastForegroundNotification();
-        assertEquals("jogo_segundo_plano", n.getChannelId());
-        assertEquals("Dalsario continua rodando", n.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
+        assertNotNull("startCommand did not put the service in the foreground with a notification", n);
+        assertEquals("notification posted on the wrong channel", "jogo_segundo_plano",
+                n.getChannelId());
+        assertEquals("notification title", "Dalsario continua rodando",
+                n.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue("notification must be ongoing so it cannot be swiped away",
+                (n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
         int icone = s.getApplicationInfo().icon;
         // A zero icon would let the next equality pass even if the notification carried no real
         // icon.
-        assertTrue(icone != 0);
-        assertEquals(icone, n.getSmallIcon().getResId());
-        assertEquals(MainActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent()
-                .getComponent().getClassName());
+        assertTrue("application has no icon to compare the notification icon against", icone != 0);
+        assertNotNull("notification has no small icon", n.getSmallIcon());
+        assertEquals("notification small icon is not the application icon", icone,
+                n.getSmallIcon().getResId());
+        assertNotNull("notification has no content intent", n.contentIntent);
+        ComponentName destino = shadowOf(n.contentIntent).getSavedIntent().getComponent();
+        assertNotNull("notification content intent names no component", destino);
+        assertEquals("notification must reopen MainActivity", MainActivity.class.getName(),
+                destino.getClassName());
         NotificationChannel canal = ((NotificationManager) s.getSystemService(
                 Context.NOTIFICATION_SERVICE)).getNotificationChannel("jogo_segundo_plano");
-        assertEquals(NotificationManager.IMPORTANCE_LOW, canal.getImportance());
-        assertFalse(canal.canShowBadge());
+        assertNotNull("channel jogo_segundo_plano was never created", canal);
+        assertEquals("channel importance", NotificationManager.IMPORTANCE_LOW, canal.getImportance());
+        assertFalse("channel must not show a badge", canal.canShowBadge());
         // Checks that the type used at runtime and the type declared for the component in the
         // package data agree.
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, s.getForegroundServiceType());
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, s.getPackageManager()
+        assertEquals("foreground service type passed at runtime",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, s.getForegroundServiceType());
+        assertEquals("foreground service type declared in the package data",
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_SPECIAL_USE, s.getPackageManager()
                 .getServiceInfo(new ComponentName(s, ServicoJogo.class), 0).getForegroundServiceType());
 
         PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(cpu.isHeld());
-        assertEquals(1, travasWifi(s));
+        assertNotNull("startCommand created no CPU wake lock", cpu);
+        assertTrue("CPU wake lock created but not held after start", cpu.isHeld());
+        assertEquals("Wi-Fi locks held after the first start", 1, travasWifi(s));
 
         // A repeated start keeps the same locks.
         c.startCommand(0, 2);
         // The same lock object, held only once, shows the second start did not acquire again; the
         // Wi-Fi count stays 1 for the same reason.
-        assertSame(cpu, ShadowPowerManager.getLatestWakeLock());
-        assertEquals(1, shadowOf(cpu).getTimesHeld());
-        assertEquals(1, travasWifi(s));
+        assertSame("second start created a new CPU wake lock", cpu,
+                ShadowPowerManager.getLatestWakeLock());
+        assertEquals("second start acquired the CPU wake lock again", 1,
+                shadowOf(cpu).getTimesHeld());
+        assertEquals("second start acquired another Wi-Fi lock", 1, travasWifi(s));
 
         // The CPU lock lapses by itself after six hours.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(6).minusSeconds(1));
         // At one second short of six hours, 21599 s, the timed hold is still in force; two more
         // seconds reach 21601 s, past its end.
-        assertTrue(cpu.isHeld());
+        assertTrue("CPU wake lock released before its six-hour timeout", cpu.isHeld());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(cpu.isHeld());
+        assertFalse("CPU wake lock still held after its six-hour timeout", cpu.isHeld());
     }
 
     @Test
@@ -95,10 +110,11 @@
         ServiceController<ServicoJogo> c = Robolectric.buildService(ServicoJogo.class)
                 .create().startCommand(0, 1);
         PowerManager.WakeLock cpu = ShadowPowerManager.getLatestWakeLock();
+        assertNotNull("startCommand took no CPU wake lock, so there is nothing to release", cpu);
         ServicoJogo s = c.destroy().get();
         // Destroying the service must release the CPU lock and leave no Wi-Fi lock active.
-        assertFalse(cpu.isHeld());
-        assertEquals(0, travasWifi(s));
+        assertFalse("destroy left the CPU wake lock held", cpu.isHeld());
+        assertEquals("Wi-Fi locks still held after destroy", 0, travasWifi(s));
     }
 
     @Test
@@ -108,18 +124,21 @@
         // lock.
         shadowOf(c.get()).setThrowInStartForeground(new IllegalStateException());
         ServicoJogo s = c.startCommand(0, 1).get();
-        assertTrue(shadowOf(s).isStoppedBySelf());
-        assertNull(ShadowPowerManager.getLatestWakeLock());
-        assertEquals(0, travasWifi(s));
+        assertTrue("service kept running although startForeground failed",
+                shadowOf(s).isStoppedBySelf());
+        assertNull("a CPU wake lock was created although startForeground failed",
+                ShadowPowerManager.getLatestWakeLock());
+        assertEquals("Wi-Fi locks held although startForeground failed", 0, travasWifi(s));
     }
 
     @Test
     public void tirarDosRecentesParaOServico() {
         ServicoJogo s = Robolectric.buildService(ServicoJogo.class).create().startCommand(0, 1).get();
-        assertNotNull(ShadowPowerManager.getLatestWakeLock());
+        assertNotNull("startCommand took no CPU wake lock before the task was removed",
+                ShadowPowerManager.getLatestWakeLock());
         // A null Intent is enough here; removal from recents must end with the service stopping
         // itself.
         s.onTaskRemoved(null);
-        assertTrue(shadowOf(s).isStoppedBySelf());
+        assertTrue("removal from recents did not stop the service", shadowOf(s).isStoppedBySelf());
     }
 }
